When a user has loaded several pages of the watch list, opens a topic and comes back, the list is reloaded from page 1. The extra pages are gone, and the user has to load them all again to continue reading.

Returning from a topic within five minutes should leave the extended list as it was, with load-more continuing from the next page. The list should still reload as today after a longer absence, on any other resume, when only the first page is loaded, or when the last requested page never arrived.

Today onResume has a single condition: if the network is up, it calls getData(0). The class comment describes this as a request for page 1, and refreshWatchTopic treats every type other than 2 as a full replace through setData. Coming back from a topic is a resume like any other, so the answer to that request overwrites whatever load-more has appended. The user pays for opening one topic with all the pages loaded after the first.

Take a user who has loaded three full pages, so pageIndex is 3 and the list holds 30 topics. The user taps topic 27 and returns 40 seconds later. Under the present lines, getData(0) runs and the list shrinks to the 10 topics of page 1, so topic 27 is no longer there. With the new condition, 40,000 ms lies within the limit of 300,000 ms and no request is sent. All 30 topics stay, and the next load-more asks for page 4.

The screen needs to know that a resume follows a topic, and the item click listener is the natural place to learn it, because openPasteDetail is called there. I record the time of the tap in topicOpenedAt, and onResume reads it and sets it back to 0. Clearing it matters: if the user returns from a topic, leaves for the home screen and comes back, that second resume must reload as it does now. The value is cleared even when the device is offline, so a tap never influences more than one resume.

I don't want to drop the reload on resume altogether. Other resumes, for example after writing a post, are probably expected to show fresh content. The exception therefore covers only the return from a topic. It is also limited in time, since a list left alone for long is worth replacing. Five minutes is a judgement call: long enough to read a topic, short enough that the list is not badly out of date. If the same user returns after six minutes, the difference is 360,000 ms, which is over the limit, and page 1 is requested as before.

Another option is to keep the reload but request all loaded topics at once, with a page size of 30 instead of 10. That would keep the content fresh, but it relies on the server and the presenter accepting other page sizes, which I would have to check first. It also replaces the list under the reader, and new topics at the top would shift everything down. Leaving the adapter alone is simpler and keeps the reading position by doing nothing.

The condition pageIndex > 1 alone is not enough to decide that there is something to keep. Load-more increments pageIndex before sending, so after a failed request for page 2 it is already 2 while the list still ends at page 1. For that reason I add loadedPageIndex, which refreshWatchTopic sets to pageIndex when it appends and to 1 when it replaces. The list is kept only if both numbers agree and are above 1. After the failed request they are 2 and 1, so the return reloads exactly as it does today, which also puts the paging back in order.

The same comparison covers a failed pull-to-refresh. A reload sets pageIndex back to 1 before any answer arrives, so if the answer never comes, the old pages are still on screen but pageIndex is 1. Keeping the list then would make the next load-more ask for page 2 again and append duplicates. Since pageIndex is not above 1, the resume reloads instead.

The end of the data needs its own handling. When the last request brings no more topics, the presenter may report only loadmoreFinish(true) without calling refreshWatchTopic. The two numbers would then differ, and a reader who has reached the very end would lose the list. Setting loadedPageIndex in the isFinish branch avoids that. The footer keeps its finished mark, which is right because the list is still complete.

For the time I use System.currentTimeMillis(), as onResume already does, and compare it with a range that starts at 0. If the device clock is set back while the topic is open, the difference is negative and the list reloads. The default of 0 for topicOpenedAt gives a huge difference, so a resume without a tap falls outside the range and needs no separate flag. statisticDuration is still set on every resume. The class comment says that onResume requests page 1 whenever the network is up, so it has to mention the exception.

CommunityBrowseTest starts TheyWatchActivity, and a freshly started activity has pageIndex 1, so its first resume still sends the request. New tests should check that a return from a topic with pages 1 to 3 loaded sends nothing, and that the next load-more asks for page 4. They should also check that a reload happens after more than five minutes, on a second resume without a new tap, and after a load-more that brought no answer. One cost remains: changes to the opened topic, such as new replies, don't show in the kept list until the next reload, and pull-to-refresh is there for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics for the current board and user, loaded through
  * WatchPresenter in pages of 10. The presenter is created first and shows cached topics, and
- * onResume then requests page 1 when the network is up. Results come back through the
+ * onResume then requests page 1 when the network is up, unless the user has just come back from a
+ * topic to a list that load-more has extended. Results come back through the
  * WatchTopicView callbacks (refreshWatchTopic, loadmoreFinish, refreshFinish). pageIndex is shared
  * by reload, load-more and retry, and statisticDuration holds the start time for a usage event
  * sent in onPause.
@@ -43,6 +44,23 @@
      * before sending.
      */
     private var pageIndex = 1
+    /**
+     * Page number the list on screen ends at. It differs from pageIndex while a request is under
+     * way and after one that brought no answer.
+     */
+    private var loadedPageIndex = 1
+    /**
+     * Millisecond timestamp of the last tap on a topic, or 0 when the next resume does not follow
+     * such a tap.
+     */
+    private var topicOpenedAt: Long = 0
+
+    private companion object {
+        /**
+         * Longest stay in a topic, in milliseconds, after which the loaded pages are still kept.
+         */
+        const val TOPIC_RETURN_LIMIT = 5 * 60 * 1000L
+    }
 
     override fun initDataBeforeView() {
         super.initDataBeforeView()
@@ -90,10 +108,25 @@
     override fun onResume() {
         super.onResume()
         statisticDuration = System.currentTimeMillis()
-        // When offline, resuming sends no request and the list keeps what it already shows.
-        if (NetworkUtils.isNetworkAvailable(baseContext)) {
+        // The tap counts for this resume only, so a later one reloads again.
+        val sinceTopicOpened = statisticDuration - topicOpenedAt
+        topicOpenedAt = 0
+        // When offline, resuming sends no request and the list keeps what it already shows. The
+        // same holds for a short visit to a topic once more than one page is loaded.
+        if (NetworkUtils.isNetworkAvailable(baseContext) && !canKeepPages(sinceTopicOpened)) {
             getData(0)
         }
+    }
+
+    /**
+     * Whether the list has pages beyond the first that a reload would throw away, and the topic
+     * was opened recently enough to keep them.
+     */
+    private fun canKeepPages(sinceTopicOpened: Long): Boolean {
+        // If the last requested page is missing, a reload is needed to put the paging in order.
+        val hasMorePages = pageIndex > 1 && loadedPageIndex == pageIndex
+        // The difference is negative if the clock was set back, and that reloads as well.
+        return hasMorePages && sinceTopicOpened in 0..TOPIC_RETURN_LIMIT
     }
 
     /**
@@ -123,6 +156,8 @@
         super.initListener()
         topicsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                // Lets onResume recognise the return from this topic.
+                topicOpenedAt = System.currentTimeMillis()
                 // The position indexes the adapter's current data, and the item's id selects the
                 // detail page to open.
                 ActivityNavigator.getInstance().openPasteDetail(baseContext, topicsAdapter.data[position].id)
@@ -195,8 +230,14 @@
         // Only 2 appends. Any other value, such as 0 or 1, replaces the whole list.
         when (isLoadMore) {
             //加载更多
-            2 -> topicsAdapter.addData(homePageTopicsBeanList)
-            else ->  topicsAdapter.setData(homePageTopicsBeanList)
+            2 -> {
+                topicsAdapter.addData(homePageTopicsBeanList)
+                loadedPageIndex = pageIndex
+            }
+            else -> {
+                topicsAdapter.setData(homePageTopicsBeanList)
+                loadedPageIndex = 1
+            }
         }
     }
 
@@ -226,6 +267,8 @@
         if (isFinish) {
             var footer = findViewById<ClassicsFooter>(R.id.footer_cell)
             footer!!.setLoadmoreFinished(isFinish)
+            // No further page exists, so the list is complete up to the last request.
+            loadedPageIndex = pageIndex
         }
         srl_refresh_cell!!.finishLoadmore()
     }
